There is no way to mark a whole news feed as read at once. A user who wants to clear a route, or every route, has to have each item passed one by one to the single-item read path. Each call rewrites the complete read-id map through the setting manager, so clearing a busy feed saves that map once per item. We want one call that marks every unread item read, for a given route or for all feeds when no route is given. It should save the read ids a single time, still post a read event for each item it changes, and report how many items it marked.

Today processReadNews is the only way to mark news read. For an unread item it sets the read flag, looks up the feed by the item's route id, and lowers that feed's unread count, clamped at zero. It then stores the item's id with its date in epoch milliseconds, or Long.MAX_VALUE when there is no date, in the read-id map. Finally it hands the whole map to the setting manager and posts a NewsReadEvent. The comment above the save already says it: the whole map is saved on every read, not just the new entry.

That is fine for one item. It is a poor fit for "mark all as read", which is the obvious next thing a news list offers. A caller that wants this has to fetch the items and loop over processReadNews, and each iteration writes the full map. Take a feed for route 9 holding items 1, 2 and 3, all unread, with an unread count of 3. Clearing it today takes three calls, three saves of a map that keeps growing, and three events, and ends with a count of 0. The saves in between are wasted work, because only the last one matters.

I want processReadAllNews(Integer routeId) to do this in one step. For the feed above, processReadAllNews(9) flags all three items, brings the count from 3 down to 0, and records ids 1, 2 and 3. It saves the map once, posts three NewsReadEvents and returns 3. Calling it again returns 0 and neither saves nor posts, because nothing changed. processReadAllNews(8) on a route with no feed also returns 0.

To get the items I reuse getNews. It already handles both cases I need: a route id gives that feed's items, or an empty list when there is no feed, and null merges all feeds. The list it returns is new, but it holds the same NewsItem objects that sit in the feeds' item maps. Setting the read flag on them therefore changes the stored items, which is exactly what the single-item path does with the item its caller passes in. The sorted order also gives the events a stable order, the same order the news list shows.

The per-item work must be the same in both paths, or the unread counts and stored ids will drift apart. So I move the in-memory part of processReadNews into a private helper, markRead. It flags the item, lowers and clamps the feed's count, puts the id and date into the read-id map, and returns true. For an item that is already read it returns false and changes nothing. processReadNews then only saves and posts when markRead returns true. Its behaviour does not change: the same early exit for read items, the same clamp, the same stored value, and the same save followed by the same event. The comments about the clamp and about the Long.MAX_VALUE date move into the helper with the code they describe.

I thought about a simpler route: in the batch case, set each feed's unread count straight to 0 instead of decrementing per item. It is shorter, but it treats the feed as fully read even when items arrive while the loop runs. The decrement keeps the count tied to the items that were actually flipped. It also means a route with a feed but no items leaves that feed's count exactly as it was. I also kept one NewsReadEvent per item instead of inventing a new batch event type. Subscribers to NewsReadEvent probably update a single row, and they keep working without any change.

Events are posted only after the single save, so a subscriber that reads the settings sees every id from the batch. If nothing was marked, the save is skipped as well. That matches processReadNews, which does nothing at all for an item already read.

On concurrency: processNewsMessage can add items to a feed while a batch runs. The snapshot from getNews decides what gets marked. An item that arrives afterwards stays unread and its count increment stands, which is the right outcome. An item that is replaced by an update during the loop is replaced with a fresh NewsItem whose read flag comes from getAlreadyReadIds. If markRead has already recorded its id, the replacement arrives marked read, so the two paths agree.

The class header describes the marking behaviour, so I extend it with one sentence about the batch form saving the map once. The comment about saving on every read stays with processReadNews, where it is still true.

A test should build on the existing rules test. After processReadNews(get(3)) leaves route 9 with an unread count of 2, processReadAllNews(9) should return 2 and bring the count to 0. getNews(9) should then show every item as read. A second call should return 0. A new NewsBox should report ids 1, 2 and 3 in getAlreadyReadIds, subject to the loader's 24-hour cutoff for item 1's old date, just as the existing test expects for single reads. The null form should clear items across two route feeds, and an unknown route should return 0.

@@ -4,6 +4,8 @@
  * items that are marked read if their id is in the read-id map, stored in the matching feed, and
  * announced on the event bus as updated or received. Marking an item read lowers its feed's unread
  * count, records the id, saves the whole map through the setting manager and posts an event.
+ * Marking everything read, for one route or for all feeds, does the same for each unread item but
+ * saves the map only once.
  */
 package com.lorrerel.profinanceapi.plans;
 
@@ -77,25 +79,31 @@
   public final void processReadNews(NewsItem news) {
     // Returns at once for an item already marked read, so repeated calls never lower the unread
     // count twice.
-    if (!news.isRead()) {
-      news.setRead(true);
-      NewsFeed newsFeed = newsFeeds.get(news.getRouteId());
-      if (newsFeed != null) {
-        newsFeed.setUnreadCount(newsFeed.getUnreadCount() - 1);
-        // Clamped so the count never drops below zero.
-        if (newsFeed.getUnreadCount() < 0)
-          newsFeed.setUnreadCount(0); 
-      } 
-      Map<Long, Long> map = getAlreadyReadIds();
-      Long newsId = news.getId();
-      Date date = news.getDate();
-      // Stores the item's date in epoch milliseconds, or Long.MAX_VALUE when the item has no date,
-      // so the loader's 24-hour cutoff always keeps undated ids.
-      map.put(newsId, Long.valueOf((date != null) ? date.getTime() : Long.MAX_VALUE));
+    if (markRead(news)) {
       // The whole map is saved on every read, not just the new entry.
       AppServices.ServerApi.getSettingManager().setNewsReadIds(getAlreadyReadIds());
       AppServices.ServerApi.getEventBus().post(new NewsReadEvent(news));
     } 
+  }
+  
+  /**
+   * Marks every unread item read, for one route or, with null, for all feeds. The read ids are
+   * saved once for the whole batch, then a NewsReadEvent is posted for each item that changed, in
+   * getNews order. Returns the number of items marked; 0 means nothing was saved or posted.
+   */
+  public final int processReadAllNews(Integer routeId) {
+    List<NewsItem> marked = new ArrayList<>();
+    // getNews returns a new list of the stored items, so marking them marks the feeds' items.
+    for (NewsItem news : getNews(routeId)) {
+      if (markRead(news))
+        marked.add(news); 
+    } 
+    if (!marked.isEmpty()) {
+      AppServices.ServerApi.getSettingManager().setNewsReadIds(getAlreadyReadIds());
+      for (NewsItem news : marked)
+        AppServices.ServerApi.getEventBus().post(new NewsReadEvent(news)); 
+    } 
+    return marked.size();
   }
   
   public final void processNewsMessage(PFixNewsMessage message) {
@@ -162,6 +170,31 @@
     return (Map<Long, Long>)this.alreadyReadIds.getValue();
   }
   
+  /**
+   * Marks one item read in memory: sets its flag, lowers its feed's unread count and records its
+   * id. Returns false and changes nothing for an item already read. Saving the read ids and posting
+   * events are left to the caller.
+   */
+  private boolean markRead(NewsItem news) {
+    if (news.isRead())
+      return false; 
+    news.setRead(true);
+    NewsFeed newsFeed = newsFeeds.get(news.getRouteId());
+    if (newsFeed != null) {
+      newsFeed.setUnreadCount(newsFeed.getUnreadCount() - 1);
+      // Clamped so the count never drops below zero.
+      if (newsFeed.getUnreadCount() < 0)
+        newsFeed.setUnreadCount(0); 
+    } 
+    Map<Long, Long> map = getAlreadyReadIds();
+    Long newsId = news.getId();
+    Date date = news.getDate();
+    // Stores the item's date in epoch milliseconds, or Long.MAX_VALUE when the item has no date,
+    // so the loader's 24-hour cutoff always keeps undated ids.
+    map.put(newsId, Long.valueOf((date != null) ? date.getTime() : Long.MAX_VALUE));
+    return true;
+  }
+  
   public final void requestNews(int[] routeIDs) {
     // Time is taken once, so every route gets the same window.
     long time = (new Date()).getTime();
